The crop-shape list decides when to ask for the next page, and when to tell the pagination listener that the user has scrolled far enough, using two fixed numbers inside its scroll handling. A host that uses a different page size or a wider row layout cannot tune when these events happen. It also cannot turn automatic paging off and rely only on the load-more button. I want both distances to be adjustable from the host, with today's behaviour kept as the default. Values that make no sense should be refused straight away, not quietly misbehave.

The adapter adds a scroll listener in its constructor, but only when the RecyclerView already has a LinearLayoutManager. That listener makes two decisions on every scroll. First, it adds `findFirstVisibleItemPosition()` to `getChildCount()` and compares the sum with 20, then calls `onScrollPositionChanged(true)` or `onScrollPositionChanged(false)` on the `pageAppendListener`. Second, it stores `totalItemCount` and `lastVisiblePosition`. If `isLoadingMore` is false and `totalItemCount <= lastVisiblePosition + 10`, it calls `onLoadMore` and sets the static flag back to TRUE. Both 20 and 10 are literals inside the anonymous listener, so nothing outside the class can change them.

These numbers are what decide when paging happens. Ten items of lookahead fits one page size and one row width. A host that fetches small pages, or shows many narrow shapes at once, may want paging to start earlier or later. A host that prefers the explicit load-more row has no way to stop the automatic request at all, because setting `isLoadingMore` by hand is undone the next time the fragment clears it. The fragment already sets `isLoadingMore = false` after each page arrives, so the automatic path always comes back.

I will make each threshold a public int field on the adapter. The fields default to 10 and 20, matching the fields the fragment already assigns directly, such as `currentPage`, `shapeClickListener` and `loadMoreListener`. I will also add two setters that reject negative values with an IllegalArgumentException. The fields keep the style of the class, and the setters give a checked way to change them. A constructor parameter is the other option the code suggests. I am not taking it, because the fragment builds the adapter in one place and wires listeners afterwards. Adding parameters would force every construction site to change, while setting fields after construction fits how the adapter is already configured.

The listener has to read the values at scroll time, through `CropShapeAdapter.this.loadMoreThreshold` and `CropShapeAdapter.this.scrollReportThreshold`, and not copy them when it is created. The listener is installed in the constructor, before any host code can run a setter. A copied value would always be the default. Reading through the outer instance makes a setter call take effect on the next `onScrolled`.

Zero needs a clear meaning for the load-more threshold. The last visible index is at most `totalItemCount - 1`, so `totalItemCount <= lastVisiblePosition + 0` can never hold, and zero already means "never" in practice. There is one case that needs care: with an empty list, `findLastVisibleItemPosition()` returns -1. Today that gives 0 <= -1 + 10, which fires. I will guard the condition with `loadMoreThreshold > 0`, so that zero disables automatic loading by definition and does not depend on that arithmetic. Inside the guarded block, `isLoadingMore` is only set to TRUE when a request fires. While automatic loading is disabled, the flag therefore stays false, and raising the threshold later resumes paging on the next scroll. The load-more button's `onAppendPage` path is separate and is not affected. A threshold of 1 fires only once the last item is visible.

For the scroll-report threshold, a negative value would make the first comparison behave strangely, so I reject negatives. Zero is allowed. With items visible the sum is at least 0, so the report is true. With an empty list the first visible index is -1 and there are no children, so -1 >= 0 is false and the report stays false. That matches how the comparison reads and needs no special case.

Here is an example with the defaults. With 30 items and last visible index 20, 30 <= 20 + 10 holds and `onLoadMore` fires, exactly as today. With the threshold set to 5, 30 <= 25 fails at index 20, and the request waits until the last visible index reaches 25. With the threshold at 0, nothing fires at any position, including on an empty list, where the old literal would have fired. For the report, first visible 15 with 6 children gives 21. That is true under the default 20 and false with `scrollReportThreshold` set to 25.

Several comments must change with the code. The class header says more items are requested "near the end", and it should say the distance can be configured. The two inline comments in the listener quote 20 and 10 as fixed numbers and should say they are defaults. The existing `isLoadingMore` comment stays accurate: a request still sets the flag to TRUE, and a disabled threshold simply never makes a request. Callers see no change unless they use the new members. The fragment's assignments to `isLoadingMore`, `reloadFlag`, `currentPage` and the listeners behave as before, and so does the test that looks up a ShapeViewHolder by adapter position.

A test should check several things. Under the defaults, `onLoadMore` fires at the same positions as before. A smaller threshold delays the request accordingly. A threshold of 0 never calls `onLoadMore` and leaves `isLoadingMore` false. A negative value passed to either setter throws. Changing a threshold after construction affects the next scroll event.

I am leaving the selection logic, the view holders and the image loading alone. This task is only about when the adapter asks for more shapes and when it reports the scroll position.

@@ -5,7 +5,8 @@
  * either applies the shape to the host activity or opens the signup screen. The selected index is
  * kept in SelectionManager preferences, so the constructor can restore it. A scroll listener added
  * in the constructor reports the scroll position to a PaginationListener and asks the
- * LoadMoreListener for more items near the end.
+ * LoadMoreListener for more items once scrolling comes within a configurable distance of the end.
+ * Both distances default to the values the list has always used and can be changed at any time.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
      * Page number passed to onLoadMore and onAppendPage; nothing in this class changes it.
      */
     public Integer currentPage = Integer.valueOf(1);
+    /**
+     * How many items from the end the last visible index may be before onLoadMore is requested.
+     * Defaults to 10; 0 turns automatic loading off. Read on every scroll, so changes apply at once.
+     */
+    public int loadMoreThreshold = 10;
+    /**
+     * First visible index plus visible child count from which onScrollPositionChanged reports
+     * true. Defaults to 20. Read on every scroll, so changes apply at once.
+     */
+    public int scrollReportThreshold = 20;
 
     public ImageLoader imageLoader;
     public ArrayList<SearchResultPage.ImageItem> shapeItems;
@@ -68,6 +79,28 @@
      */
     public static String getLogTag() {
         return "ab0";
+    }
+
+    /**
+     * Sets how close to the end scrolling must come before onLoadMore is requested. 0 disables
+     * automatic loading; the load-more button still asks for pages. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Sets the first visible index plus visible child count from which the PaginationListener is
+     * told true. Negative values are rejected.
+     */
+    public void setScrollReportThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("scrollReportThreshold must not be negative: " + threshold);
+        }
+        this.scrollReportThreshold = threshold;
     }
 
     public class ShapeViewHolder extends RecyclerView.ViewHolder {
@@ -165,8 +198,9 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // Reports true once the first visible index plus the visible child count
-                        // reaches 20; for example, first visible 15 with 6 children gives 21.
-                        if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= 20) {
+                        // reaches scrollReportThreshold; with the default 20, first visible 15
+                        // with 6 children gives 21.
+                        if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= CropShapeAdapter.this.scrollReportThreshold) {
                             if (CropShapeAdapter.this.pageAppendListener != null) {
                                 CropShapeAdapter.this.pageAppendListener.onScrollPositionChanged(true);
                             }
@@ -175,10 +209,12 @@
                         }
                         CropShapeAdapter.this.totalItemCount = layoutManager.getItemCount();
                         CropShapeAdapter.this.lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        // Near-end check: with 30 items and last visible index 20, 30 <= 20 + 10
-                        // fires onLoadMore. The flag is then set, so it fires once until something
-                        // clears it.
-                        if (!CropShapeAdapter.isLoadingMore && CropShapeAdapter.this.totalItemCount <= CropShapeAdapter.this.lastVisiblePosition + 10) {
+                        // Near-end check: with 30 items, last visible index 20 and the default
+                        // loadMoreThreshold of 10, 30 <= 20 + 10 fires onLoadMore. The flag is then
+                        // set, so it fires once until something clears it. A threshold of 0 never
+                        // fires and leaves the flag untouched.
+                        int threshold = CropShapeAdapter.this.loadMoreThreshold;
+                        if (threshold > 0 && !CropShapeAdapter.isLoadingMore && CropShapeAdapter.this.totalItemCount <= CropShapeAdapter.this.lastVisiblePosition + threshold) {
                             if (CropShapeAdapter.this.loadMoreListener != null) {
                                 CropShapeAdapter.this.loadMoreListener.onLoadMore(CropShapeAdapter.this.currentPage.intValue(), CropShapeAdapter.reloadFlag);
                             }
